The profile screen content lambda takes a trailing int in its constructor, then throws it away. When it renders, ProfileScreen always gets the same fixed final argument, a2_2.o(1), whatever the creator passed. A caller that builds this lambda with meaningful bits in that int cannot get them to the screen. The parameter looks like it does something but does nothing. Please make the lambda keep that int and fold it into the final argument it hands to ProfileScreen. A caller passing 0 must get exactly what it gets today.

Right now the constructor copies seventeen arguments into fields, one by one. The eighteenth, the trailing `int i`, is never stored. In `invoke` the call to `ProfileScreenKt.ProfileScreen` passes the seventeen fields in constructor order. Then it passes the composer and a hard-coded `A0.a2_2.o(1)`. The comment above that call says so openly: the Integer argument of `invoke` is unboxed and discarded, and ProfileScreen always receives `a2_2.o(1)`. So nothing a creator passes can change the last argument, and the constructor's final parameter is inert.

The need comes straight from that gap. The constructor already accepts a value that belongs with the render call, but the class has nowhere to put it. The wanted behaviour is for the lambda to remember the trailing int and let it shape the last argument to ProfileScreen. Today's fixed 1 stays part of that value, so existing behaviour is the special case.

I store the int in a new public final field, `changedFlags`, beside the other captured state. I put it right after `changePhotoVisibility`, since the field list is in alphabetical order. The constructor assigns it after `viewModel`, which matches the constructor's own argument order: the int comes after the ProfileViewModel. In `invoke` the last argument becomes `A0.a2_2.o(this.changedFlags | 1)`. The same call is made, with the same `o` member, but its argument now comes from stored state rather than a literal.

I chose to OR the stored bits with 1 rather than pass the raw int. That keeps the constant bit that every call carries today. With plain `o(this.changedFlags)`, a caller passing 0 would get `o(0)` instead of `o(1)`, which silently changes current behaviour. With the OR, a trailing int of 0 gives `o(0 | 1)`, which is `o(1)`, identical to now. I also considered taking the bits from the Integer passed to `invoke`, which is discarded today. I do not do that. The class header and the existing comment treat the captured constructor state as the source of what ProfileScreen receives. The invoke-time Integer is the caller's runtime argument and is left alone, still unboxed and dropped.

Some examples with values. With a trailing int of 0, the present lines pass `a2_2.o(1)` and the new lines pass `a2_2.o(0 | 1)`, so `a2_2.o(1)`: unchanged. With a trailing int of 4, the present lines still pass `a2_2.o(1)`, while the new lines pass `a2_2.o(5)`. A trailing int of 1 gives `o(1)` either way, because the low bit is already set. A negative int such as -1 stays -1 after the OR. I pass that through as given rather than masking it, because the class has no basis for deciding which bits are legitimate.

Callers in the navigation dispatcher and in ProfileScreenKt build this class, including the assignment `scope.d = ProfileScreenContent(`. Their argument lists do not change, because the constructor signature stays the same, so they all still compile. What they get changes only if they pass a nonzero trailing int whose bits are not already covered by 1. Whether any caller does that still has to be checked. They probably pass values meant to reach ProfileScreen, which is the point of the task. No existing field is renamed or reordered, and the argument order into ProfileScreen is untouched.

Three comments become inaccurate and need mending. The class header should say that the trailing int is kept and folded into the value handed to ProfileScreen. The constructor's javadoc lists where each argument goes, and it should now include the trailing int landing in `changedFlags` unchanged. The comment inside `invoke` claims ProfileScreen "always receives a2_2.o(1)", which stops being true. It should describe the new expression and note that 0 reproduces the old argument, while keeping the remark that the Integer argument is discarded.

A test should build the lambda with a trailing int of 0 and check that ProfileScreen receives the same final argument as before. A second case with a nonzero int such as 4 should check that the final argument now reflects those bits. It should also check that `changedFlags` holds exactly the int passed, not the ORed value, because the OR happens only at call time.

@@ -3,7 +3,8 @@
  * flag, the two helper objects and the ProfileViewModel to ProfileScreenKt.ProfileScreen. The
  * field names do not describe the roles of what they hold. What matters is that invoke passes them
  * in exactly the constructor's order, so adding or moving a parameter needs the same change in
- * both places.
+ * both places. The trailing int of the constructor is kept in changedFlags and folded into the
+ * value handed to ProfileScreen, so a caller can pass its own bits instead of a fixed 1.
  */
 package profile;
 
@@ -17,6 +18,11 @@
 
 public final class ProfileScreenContent implements Function2 {
     public final Function0 changePhotoVisibility;
+    /**
+     * Bits the caller supplies as the constructor's trailing int. They are combined with 1 before
+     * being passed to A0.a2_2.o, so 0 reproduces the former fixed argument.
+     */
+    public final int changedFlags;
     public final Function0 editPrivacy;
     public final Function0 editProfile;
     public final MediaResultHandler enablePrivacy;
@@ -36,7 +42,8 @@
 
     /**
      * Each argument goes into one field in turn, from function0 into changePhotoVisibility through
-     * function012 into removeFriend, with the ProfileViewModel last.
+     * function012 into removeFriend, with the ProfileViewModel last. The trailing int goes into
+     * changedFlags unchanged.
      */
     public ProfileScreenContent(Function0 function0, boolean z9, MediaResultHandler localLifecycleOwnerKt, ActiveCallRouteNavigator activeCallRouteNavigator, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, ProfileViewModel profileViewModel, int i) {
         this.changePhotoVisibility = function0;
@@ -56,15 +63,17 @@
         this.showPrivacyOptions = function011;
         this.removeFriend = function012;
         this.viewModel = profileViewModel;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k_2 composer = (k_2) obj;
         ((Integer) obj2).intValue();
-        // The Integer argument is unboxed and discarded, and ProfileScreen always receives
-        // a2_2.o(1) rather than anything derived from that argument.
-        ProfileScreenKt.ProfileScreen(this.changePhotoVisibility, this.updateKeyword, this.enablePrivacy, this.getMyGroupData, this.updateActive, this.sendFriendRequest, this.loadMyGroups, this.editProfile, this.editPrivacy, this.setGroupStatus, this.following, this.value, this.getGroupData, this.showReplyGroupData, this.showPrivacyOptions, this.removeFriend, this.viewModel, composer, A0.a2_2.o(1));
+        // The Integer argument is unboxed and discarded. ProfileScreen receives
+        // a2_2.o(changedFlags | 1), built from the constructor's trailing int rather than from
+        // that argument; a trailing int of 0 gives a2_2.o(1) as before.
+        ProfileScreenKt.ProfileScreen(this.changePhotoVisibility, this.updateKeyword, this.enablePrivacy, this.getMyGroupData, this.updateActive, this.sendFriendRequest, this.loadMyGroups, this.editProfile, this.editPrivacy, this.setGroupStatus, this.following, this.value, this.getGroupData, this.showReplyGroupData, this.showPrivacyOptions, this.removeFriend, this.viewModel, composer, A0.a2_2.o(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
